The markup manager has no way to swap a list's whole contents in one step. To reload the table of contents, or to restore bookmarks, highlights or search results, a caller has to clear the list and then bulk-add the new items. That fires two changed events instead of one. Between the two calls, any listener or other thread sees an empty list. Each of the four markup lists should support a replace operation that installs the new contents as one change under the list's lock and announces it with a single changed event. Passing a null list should leave that list empty.

Today each of the four markup lists has single-item add and remove methods, bulk add methods, and clear methods. Bookmarks and highlights also have bulk removes. Every bulk operation and every clear takes the list's own monitor, changes the ArrayList, and releases the monitor. It then calls the matching emit method, which loops over the listener collection and fires a payload-free changed callback. That callback is either made inline or posted to the listener's Handler. A listener that receives it is expected to read the list again to learn what happened.

The gap shows when a caller wants to swap one set of items for another. The only way to do that is clear followed by a bulk add, and that makes two separate critical sections with two separate notifications. The document controller probably reloads the table of contents exactly this way: it calls clearTableOfContents and then addTableOfContentsItems. Every table-of-contents listener therefore gets onTableOfContentsChanged twice. A listener registered without a Handler is called inline during the first event, so if it reads getTableOfContents it sees an empty list. Another thread reading between the two synchronized blocks sees the same empty state. Listeners that rebuild an adapter on each changed event do the work twice, and the first time they rebuild from nothing.

What I want is one operation per list that does the clear and the fill inside a single hold of the list's monitor. It should then release the lock and fire the existing changed event once. I will name the four methods replaceBookmarks, replaceHighlights, replaceSearchResults and replaceTableOfContents. That follows the clear and bulk-add naming already in the class, and placing them after removeTableOfContentsItem keeps the file's alphabetical order. Each one reuses the existing emit method, so Handler delivery, exception logging and the null-entry skip are all unchanged. The list lock and the listener lock are still never held together.

I considered a more general route: a flag on the clear methods to suppress their event, so a caller could clear silently and then bulk-add. That keeps the empty window between the two locks, which is half the problem. It would also widen four public signatures. A boolean return or a diff payload would not fit either, because the listener interfaces only have a payload-free changed callback for bulk changes. A dedicated replace method says what it means and needs nothing new on the listener side.

One edge case matters more than it first looks. A caller could pass the manager's own list back in, since getBookmarks and the other getters return the live internal ArrayList rather than a copy. A naive clear followed by addAll would wipe the list and then add from the now-empty source, leaving it empty. To avoid that, each replace method copies the incoming list into a fresh ArrayList before clearing. The copy happens inside the synchronized block, so that copying the internal list cannot race with another writer on the same lock. The cost is one extra array copy per replace, which is small next to the listener work that follows.

Null handling needs a decision. The bulk adds for bookmarks, highlights and search results throw NullPointerException from addAll on a null list. addTableOfContentsItems, by contrast, silently ignores null. For replace I treat null as an empty replacement: the list ends up empty and the changed event still fires, exactly like the matching clear method. Throwing would have to happen before the clear to keep the operation atomic. Ignoring null, as the table-of-contents add does, would make "replace with nothing" surprisingly do nothing. Treating null as empty is the least surprising choice and is identical across all four lists, and each method's doc comment says so.

Two things stay as they are. Duplicates in the incoming list are kept, since the lists are plain ArrayLists that already allow duplicates through add. The event fires even when the new contents equal the old ones, just as clear fires on an already empty list and bulk add fires for an empty argument. Callers that rely on one event per bulk call keep that rule.

Here is an example with bookmarks. Bookmarks hold [A, B], and a caller wants [C]. Today the caller runs clearBookmarks and then addBookmarks with [C]. Listeners get onBookmarksChanged twice, and an inline listener reading getBookmarks during the first event sees []. With replaceBookmarks given [C], the list goes from [A, B] to [C] inside one synchronized block, and listeners get exactly one onBookmarksChanged, during which getBookmarks already holds [C].

A second example covers the self-copy case. Highlights hold [H1, H2], and the caller invokes replaceHighlights with getHighlights(). The snapshot [H1, H2] is taken first, the list is cleared, and the snapshot is added back. The result is [H1, H2] and one onHighlightsChanged. Without the snapshot the result would have been [].

Some comments become incomplete once replace exists, so I will update them. The file's opening comment lists bulk add, bulk remove and clear as the calls that fire one changed event; it will now name replace as well and say that replace swaps the whole contents under one hold of the lock. The doc comment on emitHighlightsChanged names its callers as addHighlights, removeHighlights and clearHighlights. The one on emitSearchResultsChanged names addSearchResults and clearSearchResults. The one on emitTableOfContentsChanged mentions the bulk add and clear methods. Each of these gets the replace method added to its list. The other emit methods and the single-item paths need no changes.

Nothing that callers do today changes. getTableOfContents, getBookmarks and the others still return the live lists. clearTableOfContents and addTableOfContentsItems behave as before, and the emit methods keep their signatures and public visibility. The replace methods are new public members on the concrete class and, like the bulk add and clear methods, are not part of the IMarkupManager interface. That keeps the interface, and anything else that implements it, untouched. Moving the document controller over to replaceTableOfContents is a natural follow-up but belongs to that class.

Tests should pin down the following. One replace fires exactly one changed event per registered listener and never the per-item added or removed callbacks. The list afterwards contains exactly the given items in the given order, duplicates included. Replacing with the manager's own list leaves the contents unchanged. Passing null empties the list and still fires once, for all four lists including the table of contents, whose bulk add ignores null. Finally, a listener with a Handler receives the event by post rather than inline.

@@ -4,8 +4,9 @@
  * is an ArrayList guarded by its own monitor and paired with its own EventListenerCollection of
  * listener and optional Handler pairs. Single-item add and remove calls change the list under its
  * lock, release it, and only then notify listeners with that item, so a list lock and a listener
- * lock are never held at the same time. Bulk add, bulk remove and clear calls fire one changed
- * event with no payload instead. A listener registered with a Handler gets its callbacks posted to
+ * lock are never held at the same time. Bulk add, bulk remove, clear and replace calls fire one
+ * changed event with no payload instead; a replace swaps a list's whole contents under one hold of
+ * its lock. A listener registered with a Handler gets its callbacks posted to
  * that Handler; one registered without a Handler is called inline on the thread that made the
  * change.
  */
@@ -342,7 +343,7 @@
 
     /**
      * Same loop as emitBookmarksChanged over highlightListeners, used by addHighlights,
-     * removeHighlights and clearHighlights.
+     * removeHighlights, clearHighlights and replaceHighlights.
      */
     public void emitHighlightsChanged() {
         synchronized (highlightListeners) {
@@ -371,7 +372,8 @@
     }
 
     /**
-     * Same loop over searchResultListeners, fired by addSearchResults and clearSearchResults.
+     * Same loop over searchResultListeners, fired by addSearchResults, clearSearchResults and
+     * replaceSearchResults.
      */
     public void emitSearchResultsChanged() {
         synchronized (searchResultListeners) {
@@ -400,8 +402,8 @@
     }
 
     /**
-     * Fired by the bulk add and clear methods for tocItems; single-item changes go through the two
-     * methods below instead.
+     * Fired by the bulk add, clear and replace methods for tocItems; single-item changes go through
+     * the two methods below instead.
      */
     public void emitTableOfContentsChanged() {
         synchronized (tocListeners) {
@@ -744,6 +746,64 @@
     }
 
     /**
+     * Swaps the whole bookmark list for the given one under a single hold of the bookmarks lock, so
+     * no other thread or listener sees it empty in between, then fires one onBookmarksChanged. The
+     * given list is copied first, so passing getBookmarks itself keeps the contents; a null list
+     * leaves the bookmarks empty, like clearBookmarks.
+     */
+    public void replaceBookmarks(List bookmarks) {
+        synchronized (this.bookmarks) {
+            final List replacement = (bookmarks != null) ? new ArrayList(bookmarks) : new ArrayList();
+            this.bookmarks.clear();
+            this.bookmarks.addAll(replacement);
+        }
+
+        emitBookmarksChanged();
+    }
+
+    /**
+     * Same as replaceBookmarks for highlights: one lock, one onHighlightsChanged, null means empty.
+     */
+    public void replaceHighlights(List highlights) {
+        synchronized (this.highlights) {
+            final List replacement = (highlights != null) ? new ArrayList(highlights) : new ArrayList();
+            this.highlights.clear();
+            this.highlights.addAll(replacement);
+        }
+
+        emitHighlightsChanged();
+    }
+
+    /**
+     * Same as replaceBookmarks for search results, firing a single onSearchResultsChanged.
+     */
+    public void replaceSearchResults(List searchResults) {
+        synchronized (this.searchResults) {
+            final List replacement = (searchResults != null) ? new ArrayList(searchResults) : new ArrayList();
+            this.searchResults.clear();
+            this.searchResults.addAll(replacement);
+        }
+
+        emitSearchResultsChanged();
+    }
+
+    /**
+     * Replaces the table of contents in one step instead of clearTableOfContents followed by
+     * addTableOfContentsItems, so listeners get one onTableOfContentsChanged rather than two.
+     * Unlike addTableOfContentsItems, a null list is not ignored: it empties the list and still
+     * fires the event.
+     */
+    public void replaceTableOfContents(List tocItems) {
+        synchronized (this.tocItems) {
+            final List replacement = (tocItems != null) ? new ArrayList(tocItems) : new ArrayList();
+            this.tocItems.clear();
+            this.tocItems.addAll(replacement);
+        }
+
+        emitTableOfContentsChanged();
+    }
+
+    /**
      * Drops the registration from bookmarkListeners so later loops skip it; nothing here withdraws
      * callbacks already posted to its Handler.
      */
